When the subscription layout has a view under one of the expected ids but of the wrong kind, the inflater fails with a bare ClassCastException. A plain Button for subscribeBtn, or a TextView where an image belongs, is an easy mistake after a layout edit. The error names neither the id nor the expected type, and the same happens when the layout's top element is not a ConstraintLayout. Missing views already get a clear message naming the id. Views of the wrong type should get an equally clear message naming the id and the type the binding needs, so layout mistakes can be found straight from the crash.

The inflater inflates activity_subscription detached and then walks a nested chain of lookups. For imageView4, price_tag, subscribeBtn and textView9 it casts the result of ViewBindings.findChildViewById straight to ImageView, MaterialButton or TextView, and only then tests the variable against null. The null tests are followed by a NullPointerException whose message is "Missing required view with ID: " plus the resource name, and that message is helpful. The casts are not covered by anything. If the view exists but has another class, the cast throws at the assignment, before the null check is even reached. The result is a ClassCastException that only names two classes, with no word about which id in which layout caused it.

The same applies to the end of the chain. The root is cast to ConstraintLayout inside the constructor call of ActivitySubscriptionBinding. If someone wraps the layout in a FrameLayout or changes its top element, the crash is again a bare ClassCastException. It is easy to confuse with a failure inside the binding itself.

Take a layout where subscribeBtn is declared as a plain Button. Today imageView4 and price_tag pass, and the cast to MaterialButton throws a ClassCastException from Button to MaterialButton. With the new lines the lookup returns a View, the null test passes, and the instanceof test fails. The result is an IllegalStateException reading "Wrong type for view with ID: " plus the resource name of subscribeBtn, followed by ", expected MaterialButton". If price_tag is an ImageView but textView9 is missing, nothing changes: the chain reaches the textView9 null test and throws the existing NullPointerException naming textView9.

I want the missing-view behaviour to stay exactly as it is, including its exception type, message and order. So each typed lookup becomes a plain View first, keeps its existing null test, and only inside that branch gets an instanceof test that throws a clear error. The typed variable is then produced by a cast that can no longer fail. This keeps the order of the chain intact. A view is checked for presence, then for type, and only then does the next id get looked up. The first problem in id order is still the one reported. If price_tag has the wrong type and subscribeBtn is also missing, the message names price_tag. That matches today's order, where the price_tag cast would also have thrown first.

I use IllegalStateException for a wrong type rather than reusing NullPointerException. The view is not null, and a NullPointerException would mislead anyone catching or reading it. The message text is built with concat, the same way as the missing-view messages, and it uses getResourceName for the id so both kinds of message read alike. The four type checks share one message shape, so I add a small private static helper that builds the exception. The helper returns the exception and the call sites throw it. That keeps the throw visible at each check and lets the compiler see that control does not continue.

textView8 and tv_price are only required to exist and are never cast, so they need no type check. Adding one would tighten the layout contract beyond what the binding uses, so I leave both as plain presence checks. imageView4 is not passed to the binding, but the existing comment says it must be an ImageView, and today's cast enforces that. I keep that requirement and only change how it is reported, which is why its variable becomes a View and the comment stays true.

For the root, I keep the check where the cast sits now, after every child lookup. Moving it earlier would change which error a layout with several problems reports. I use the layout's resource name for the message, since the root may not carry an id, and I add the actual class name of the root so the mismatch is obvious. The comment above the return says the cast runs only after the lookups pass. I reword it to describe the explicit check, which now happens at the same point.

Callers are unaffected. SubscriptionActivity passes SubscriptionActivityInflater.INSTANCE to its superclass, and a correct layout produces the same ActivitySubscriptionBinding with the same four arguments. The only visible difference is the exception class and message when a layout is wrong, and that is what the task asks for.

A test should inflate layouts that each break one rule. One has a Button under subscribeBtn, one has a View under textView9, and one has a FrameLayout as the root. Each should assert an IllegalStateException whose message contains the resource name and the expected type. Another case should keep a missing id and confirm the NullPointerException message is unchanged. A last case should combine a wrong type with a later missing id and confirm the wrong type is reported first.

@@ -43,26 +43,43 @@
         final View rootView = layoutInflater.inflate(com.selvirel.casttv.screencasting.screenmirroring.R.layout.activity_subscription, null, false);
         final int imageView4Id = com.selvirel.casttv.screencasting.screenmirroring.R.id.imageView4;
         // imageView4 must exist and be an ImageView, but it is not passed to the binding.
-        final ImageView imageView4 = (ImageView)ViewBindings.findChildViewById(rootView, imageView4Id);
+        final View imageView4 = ViewBindings.findChildViewById(rootView, imageView4Id);
         if (imageView4 != null) {
+            if (!(imageView4 instanceof ImageView)) {
+                throw wrongViewType(rootView, imageView4Id, "ImageView");
+            }
             final int priceTagId = com.selvirel.casttv.screencasting.screenmirroring.R.id.price_tag;
-            final ImageView priceTag = (ImageView)ViewBindings.findChildViewById(rootView, priceTagId);
-            if (priceTag != null) {
+            final View priceTagView = ViewBindings.findChildViewById(rootView, priceTagId);
+            if (priceTagView != null) {
+                if (!(priceTagView instanceof ImageView)) {
+                    throw wrongViewType(rootView, priceTagId, "ImageView");
+                }
+                final ImageView priceTag = (ImageView)priceTagView;
                 final int subscribeBtnId = com.selvirel.casttv.screencasting.screenmirroring.R.id.subscribeBtn;
-                final MaterialButton subscribeBtn = (MaterialButton)ViewBindings.findChildViewById(rootView, subscribeBtnId);
-                if (subscribeBtn != null) {
+                final View subscribeBtnView = ViewBindings.findChildViewById(rootView, subscribeBtnId);
+                if (subscribeBtnView != null) {
+                    if (!(subscribeBtnView instanceof MaterialButton)) {
+                        throw wrongViewType(rootView, subscribeBtnId, "MaterialButton");
+                    }
+                    final MaterialButton subscribeBtn = (MaterialButton)subscribeBtnView;
                     final int textView8Id = com.selvirel.casttv.screencasting.screenmirroring.R.id.textView8;
                     // textView8 is checked only for presence; its type is not cast or checked.
                     if (ViewBindings.findChildViewById(rootView, textView8Id) != null) {
                         final int textView9Id = com.selvirel.casttv.screencasting.screenmirroring.R.id.textView9;
-                        final TextView textView9 = (TextView)ViewBindings.findChildViewById(rootView, textView9Id);
-                        if (textView9 != null) {
+                        final View textView9View = ViewBindings.findChildViewById(rootView, textView9Id);
+                        if (textView9View != null) {
+                            if (!(textView9View instanceof TextView)) {
+                                throw wrongViewType(rootView, textView9Id, "TextView");
+                            }
+                            final TextView textView9 = (TextView)textView9View;
                             final int tvPriceId = com.selvirel.casttv.screencasting.screenmirroring.R.id.tv_price;
                             // tv_price, like textView8, is only required to exist.
                             if (ViewBindings.findChildViewById(rootView, tvPriceId) != null) {
-                                // The cast requires the top element of the layout to be a
-                                // ConstraintLayout. It runs only after every lookup above has
-                                // passed.
+                                // The top element of the layout must be a ConstraintLayout. It is
+                                // checked only after every lookup above has passed.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of ".concat(rootView.getResources().getResourceName(com.selvirel.casttv.screencasting.screenmirroring.R.layout.activity_subscription)).concat(" is not a ConstraintLayout but ").concat(rootView.getClass().getName()));
+                                }
                                 return new ActivitySubscriptionBinding((ConstraintLayout)rootView, priceTag, subscribeBtn, textView9);
                             }
                             // Each throw sits right after the if that failed. For example, if
@@ -80,4 +97,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageView4Id)));
     }
+
+    // A view was found under the id but is not of the class the binding needs.
+    private static IllegalStateException wrongViewType(final View rootView, final int id, final String expected) {
+        return new IllegalStateException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(expected));
+    }
 }
